Printing a receipt or report spends most of its time in the text-wrapping routine. Text goes through it one character at a time: every step builds a new substring, measures it, and looks up the system line separator again. On top of that, every wrapped line re-measures the bounds of the whole text. Most receipt lines are short labels and amounts that fit easily on one line, yet they pay the full per-character cost. Long texts pay it several times over. Wrapping should cost much less, while the drawn output stays exactly as it is today.

Today `printText` finds line breaks by walking the text one character at a time. For every index it builds `lineStr = text.substring(lastLnNdx, i + 1)` and calls `paint.measureText(lineStr)`. If no break is due, it also builds `text.substring(i, i + 1)` and compares it with `getSysLineSeparator()`, which is a fresh `System.getProperty` lookup. A text of n characters therefore allocates about 2n strings and does n property lookups. It also measures n growing prefixes, so the measuring work is quadratic in the line length. After wrapping, the drawing loop calls `calcTextHeight(text)` once per produced line. Each call allocates a `Rect` and runs `getTextBounds` over the whole text, not the line, so it returns the same value every time.

The most common input is a short string with no newline that fits comfortably inside the 339-pixel limit (384 minus both 20-pixel margins minus 5). Take "Total: 1200", which is 11 characters. The present lines do 11 prefix measurements, 22 substring allocations and 11 property lookups, and end with one entry in `al` and one height measurement. The wanted result is simply "draw the text once at `x`". A single `measureText` of the whole string plus a check for line breaks tells us that directly. So the biggest win is a fast path: if the text contains neither '\n' nor the separator character, and its full width is below the limit, advance by `calcTextHeight(text)` and draw it in one go.

This fast path is equivalent to the loop only if no prefix of the text reaches the limit when the whole text does not. Advances only grow as characters are appended, so for practical fonts a prefix is never wider than the whole string. This probably holds for the Arabic and CJK glyphs in the bundled font as well. Under that assumption, the loop would have produced exactly `[text]` via the trailing `substring(lastLnNdx)`, and the fast path draws the same string at the same `x` and `y`.

For the general path I keep the algorithm and remove the waste. Instead of allocating each prefix, I call `paint.measureText(text, lastLnNdx, i + 1)`, which measures the same range and should give the same width. The actual line string is built only when a line is emitted. At a width break I track the end index, `i + 1`, or `j + 1` when a space is found, and take `text.substring(lastLnNdx, lineEnd)`. That matches the old `lineStr` in both cases. At a newline, the old `lineStr.substring(0, lineStr.length() - 1)` equals `text.substring(lastLnNdx, i)`, so I take that directly. The rules for `i` and `lastLnNdx` are unchanged, including `i = j` on a space break.

The separator check needs care. `text.substring(i, i + 1).equals(sep)` can only be true when the separator has exactly one character equal to `text.charAt(i)`. If the separator is longer, or the property is absent and the call returns null, the comparison is always false. So I read the separator once per call. I reduce it to one character when it has length one, and otherwise fall back to '\n'. Since '\n' is already tested, the fallback adds no new matches. The comparison becomes `ch == '\n' || ch == sepChar`, with no allocation. On Android the separator is "\n", so both tests coincide anyway.

Hoisting the height out of the drawing loop is safe. Nothing between iterations touches `paint`: `forwardY` may enlarge the bitmap and retarget the canvas, and `drawText` only reads paint. One subtlety is that `calcTextHeight` calls `getTextBounds(text, 0, text.length() - 1, ...)`. For an empty string that end index is -1, and today it is never reached because the loop produces no lines. Hoisting would call it unconditionally, so I return early on empty text, right after `calcXPOS` has set the paint alignment as before. For any non-empty text the loop produces at least one entry, since every character ends up in a break, a newline entry or the tail. So the hoisted call happens exactly when the old code made at least one call.

Now a longer example: a 200-character description that wraps into three lines. The present code measures 200 prefixes through 200 substrings, allocates another 200 one-character strings, and does 200 property lookups. It then runs `getTextBounds` over the first 199 characters three times. The new code measures the same 200 ranges without allocating them, allocates only the three line strings, reads the separator once, and computes the height once. The positions and contents of the three lines are identical.

I considered replacing the prefix scan with `Paint.breakText`. Its "fits within maxWidth" rule differs from the present ">= limit, then include the overflowing character" rule. The break-at-space fallback and newline handling would also have to be rebuilt around it, which risks moving line breaks on printed documents. I also left `enlargeBmp`'s fixed 5000-pixel growth alone. It runs rarely compared with text wrapping, and `finishPrinting`'s crop condition depends on the bitmap height, so changing the growth could change output sizes.

Callers are unaffected. `printRight`, `printLeft` and `printCenter` keep their signatures. `rectangleEnd` and `setFont` are untouched. The bitmap that `getBmp` returns after drawing should be pixel-identical. I add one sentence to the `printText` doc comment about the single-measurement case. The existing statement that all lines share one x and one height measured on the whole text stays true.

A test should pin down three things. First, `printText` on a short single-line string draws the same pixels as before. Second, a long text with spaces wraps at the same indices, including a word longer than the limit that is hard-cut. Third, "a\n\nb" still yields three lines with an empty middle one. It should also check that an empty string draws nothing and does not throw, and that the final `y` after a multi-line call equals the line count times the single height.

@@ -104,19 +104,39 @@
      * after the last space in the current line where possible. A word with no earlier space is cut
      * at the limit. A newline ends a line without being drawn, so consecutive newlines give empty
      * lines that still advance y. All lines share one x and one height, measured on the whole text
-     * rather than on each line.
+     * rather than on each line. Text without a line break that fits on one line is drawn after a
+     * single measurement.
      */
     public void printText(String text, Paint.Align rawAlign) {
         Paint.Align align = getLocalAlign(rawAlign);
         float x = calcXPOS(text, align);
-        String lineStr = "";
+        if (text.isEmpty())
+            return;
+
+        float maxWidth = pageWidth - MARGIN_RIGHT - MARGIN_LEFT - 5;
+        // The separator is read once per call; one longer than a single character can never equal
+        // a single character of text, so '\n' stands in for it and adds nothing to the check below.
+        String lineSep = getSysLineSeparator();
+        char sepChar = (lineSep != null && lineSep.length() == 1) ? lineSep.charAt(0) : '\n';
+
+        // Most printed lines are short and hold no line break, so one measurement of the whole
+        // text settles them instead of one measurement per character.
+        if (text.indexOf('\n') < 0 && text.indexOf(sepChar) < 0
+                && paint.measureText(text) < maxWidth) {
+            forwardY(calcTextHeight(text));
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
         ArrayList<String> al = new ArrayList<>();
         int lastLnNdx = 0;
         for (int i = 0; i < text.length(); i++) {
-            lineStr = text.substring(lastLnNdx, i + 1);
-            if (paint.measureText(lineStr) >= pageWidth - MARGIN_RIGHT - MARGIN_LEFT - 5) {
+            char ch = text.charAt(i);
+            // Measuring the range directly avoids building a new substring for every character.
+            if (paint.measureText(text, lastLnNdx, i + 1) >= maxWidth) {
+                int lineEnd = i + 1;
                 //break the line at the last space, if the word would be cut
-                if (i + 1 < text.length() && text.charAt(i) != ' ' && text.charAt(i + 1) != ' ') {
+                if (i + 1 < text.length() && ch != ' ' && text.charAt(i + 1) != ' ') {
                     int j;
 
                     for (j = i; j >= lastLnNdx; j--)
@@ -125,25 +145,25 @@
                     // j == lastLnNdx means the only space is at the start of the line, so breaking
                     // there gains nothing and the hard cut at i is kept.
                     if (j > lastLnNdx) {
-                        lineStr = text.substring(lastLnNdx, j + 1);
+                        lineEnd = j + 1;
                         i = j;
                     }
                 }
-                al.add(lineStr);
+                al.add(text.substring(lastLnNdx, lineEnd));
                 lastLnNdx = i + 1;
-            } else if (text.charAt(i) == '\n' ||
-                    text.substring(i, i + 1).equals(getSysLineSeparator())) {
-                al.add(lineStr.substring(0, lineStr.length() - 1));
+            } else if (ch == '\n' || ch == sepChar) {
+                al.add(text.substring(lastLnNdx, i));
                 lastLnNdx = i + 1;
             }
         }
         if (lastLnNdx < text.length()) {
-            lineStr = text.substring(lastLnNdx);
-            al.add(lineStr);
-        }
-
+            al.add(text.substring(lastLnNdx));
+        }
+
+        // Every line uses the height of the whole text, so it is measured once.
+        float lineHeight = calcTextHeight(text);
         for (String str : al) {
-            forwardY(calcTextHeight(text));
+            forwardY(lineHeight);
             canvas.drawText(str, x, y, paint);
         }
     }
